The "change" button on the code-configuration demo screen can only switch the first image to the overlay look. Pressing it again just rebuilds the same overlay, so there is no way to compare the image with and without the overlay short of leaving the screen. The overlay is also lost when the activity is recreated, for example on rotation. The button should act as a toggle: the first press adds the overlay, the next press removes it and the image stays loaded. The overlay state should survive recreation so the demo keeps showing what the user last chose.

Today the `R.id.btn_change` branch of `onClick` always does the same thing. It takes `fbitmap.getBuilder()`, sets the `overlay_image` drawable as the overlay, builds a `GenericDraweeHierarchy`, installs it on `draweeView` and then sets the image URI again, because replacing the hierarchy drops the current image. No field records that the overlay has been applied, so the first click and the fifth click produce identical results. The screen exists to show what each configuration call does to a drawee, and a one-way switch makes that hard to see. Nothing records the choice, so after a configuration change the new activity instance starts without the overlay and the user's choice is gone.

The fix I want is a boolean, `overlayShown`, that flips on each click of `btn_change`. The hierarchy-building code moves into a small helper, `applyOverlay(boolean show)`. The helper builds from `fbitmap.getBuilder()` as before and passes either the overlay drawable or null to `setOverlay`, depending on `show`. It then installs the hierarchy and sets the same URI again. The click branch shrinks to flipping the flag and calling the helper. The helper exists because the restore path needs the same code.

Passing null explicitly matters for the "off" state. I could instead call `getBuilder().build()` without touching the overlay, but I do not know whether `fbitmap.getBuilder()` hands out a fresh builder or a shared one. If it is shared, a builder that once had the overlay set would keep it, and the "off" state would silently still show the overlay. Setting the overlay to null leaves the state correct either way. The conditional yields a `Drawable` in both branches, so the call to `setOverlay` has a single clear target.

For recreation I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back, defaulting to false, and to call `applyOverlay(true)` only when it was on. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle, and its signature belongs to `BaseActivity`, which I do not want to change. `onRestoreInstanceState` runs after `onCreate`. Since `BaseActivity` probably calls `initView` from its `onCreate`, the views should already be bound when the restore runs, but that still has to be checked. When the flag is off I do nothing on restore, so the screen's behaviour on a plain relaunch is unchanged. I need one new import, `android.os.Bundle`.

There are a few edge cases. Restoring with the overlay on also reloads the image. That is correct, because the overlay state can only be on after a click on `btn_change`, and that click always loaded the image. The other four drawees and the `btn_load` branch are untouched. In particular, `btn_load` still calls `fbitmap.display` on `draweeView` without changing its hierarchy. So if the overlay is on and the user presses "load", the overlay stays, exactly as it does today. The activity class name and its public methods stay the same, so `MainActivity` can still start it by class, and the test that lists activity class names is unaffected.

As a concrete example, take two clicks on `btn_change`. Under the present lines, both clicks install a hierarchy with `overlay_image` and set the URI, and the view ends with the overlay. Under the new lines, the first click sets `overlayShown` to true and shows the overlay. The second click sets it to false, rebuilds with a null overlay and reloads the URI, so the view ends with the plain image. For a rotation after one click, the present code recreates the activity with `draweeView` probably empty and no overlay. The new code saves true, restores true, and reapplies the overlay with the image.

The comments that explained the old inline block move into the helper and are adjusted. The old comment says the builder always gets an overlay added. That is no longer true, so the new one says the overlay is present only when `show` is true and is cleared otherwise. The note about having to reset the URI after replacing the hierarchy still holds and stays.

A test should pin down three things. Alternating clicks on `btn_change` alternate the presence of an overlay on `draweeView`'s hierarchy. A saved bundle carries the flag. Restoring from a bundle with the flag set brings the overlay back, while restoring with it unset leaves the view as a fresh start leaves it.

@@ -7,6 +7,7 @@
 package com.ts.frescouse;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,6 +21,9 @@
     SimpleDraweeView draweeView3;
     SimpleDraweeView draweeView4;
     SimpleDraweeView draweeView5;
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
+    // Whether draweeView currently carries the overlay toggled by btn_change
+    boolean overlayShown;
     @Override
     public int layout() {
         return R.layout.act_code_config;
@@ -48,16 +52,9 @@
         if (v.getId() == R.id.btn_load){
             fbitmap.display(draweeView,"http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg");
         }else if (v.getId() == R.id.btn_change){
-            //修改成浮层
-            GenericDraweeHierarchy hierarchy = fbitmap.getBuilder()
-                    .setOverlay(ContextCompat.getDrawable(this, R.drawable.overlay_image))
-                    .build();
-            // The hierarchy is built from fbitmap's builder with an overlay drawable added, and it
-            // replaces draweeView's whole hierarchy, which is why the URI has to be set again
-            // right after.
-            draweeView.setHierarchy(hierarchy);
-            //需要重新设置图片
-            draweeView.setImageURI(Uri.parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"));
+            //切换浮层：再次点击时去掉浮层
+            overlayShown = !overlayShown;
+            applyOverlay(overlayShown);
         }else if (v.getId() == R.id.btn_load2){
             fbitmap.displayRetry(draweeView2, "http://img1.mydrivers.com/im/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg",0);
         }else if (v.getId() == R.id.btn_load3){
@@ -77,4 +74,34 @@
 
         }
     }
+
+    /**
+     * Rebuilds draweeView's hierarchy with or without the overlay drawable.
+     */
+    private void applyOverlay(boolean show) {
+        // The hierarchy is built from fbitmap's builder, with the overlay drawable when show is
+        // true and with the overlay cleared otherwise. It replaces draweeView's whole hierarchy,
+        // which is why the URI has to be set again right after.
+        GenericDraweeHierarchy hierarchy = fbitmap.getBuilder()
+                .setOverlay(show ? ContextCompat.getDrawable(this, R.drawable.overlay_image) : null)
+                .build();
+        draweeView.setHierarchy(hierarchy);
+        //需要重新设置图片
+        draweeView.setImageURI(Uri.parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayShown = savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false);
+        if (overlayShown) {
+            applyOverlay(true);
+        }
+    }
 }
